The system-tag row on submitted-resume cards trusts the raw tag string too much. Every comma-separated piece becomes a chip, so a doubled comma, a stray space or a repeated tag shows up as an empty or duplicate chip, and it can take one of the three slots. Tags separated with a full-width Chinese comma are shown as one long chip. When a candidate has no usable tag, an empty strip is left on the card. Cards should show up to three distinct, non-blank, trimmed tags, split on either comma form, and hide the tag row when none remain.

Today `convertProgress` clears `llTag` and reads `item.getSysTag()`. If the string is not empty, it calls `split(",")`. It then copies the first three pieces into `newTags`, or all of them when there are fewer than three, and passes that array to `TagViewUtils.addColoredTags`. The only filter is `TextUtils.isEmpty` on the whole string. After that, every piece becomes a chip exactly as it was split.

That causes several visible problems. An empty string between two commas is kept in the middle of the array. Only trailing empties are dropped, as the existing comment says. So "x,,y,z" gives a four-element array, the cap takes ["x", "", "y"], the card shows a blank chip, and "z" is lost. A string such as " , " passes the emptiness check and splits into two single-space pieces, which means two blank chips. Leading or trailing spaces stay inside the chip text. A repeated tag is shown twice. Chinese input often uses the full-width comma "，", and the ASCII-only split does not break on it, so "a，b" becomes one chip reading "a，b".

The structure adds a smaller problem. The row container is never hidden. When nothing is added it probably still takes up whatever margin or padding the item layout gives it, which leaves a gap at the bottom of the card.

I want one small routine that turns the raw string into the final array. It should split on either comma form, trim each piece, skip empty pieces and pieces already taken, and stop once three tags are collected. Because the cap is applied after cleaning, the three slots always go to real, distinct tags. In "x,,y,z" that means "z" gets a slot instead of the empty string. I'll put this in a private static `parseTags` method that returns an array. `addColoredTags` already takes a `String[]`, so the call stays as it is. Null and empty input return an empty array, which lets the caller use one length check instead of separate null and emptiness checks.

The limit of three and the separator pattern become class constants. The old copy loops had the 3 written in three times, and the separator is now a character class, "[,，]", which is clearer with a name. I'm using a regex character class because `String.split` already takes a regex, so no extra library is needed. The two-loop copying in the current code goes away entirely. Collecting into an `ArrayList` and converting with `toArray` is simpler and makes the dedup check (`contains` on at most three elements) cheap. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I also considered keeping the ASCII split and cleaning up the pieces afterwards. That would not fix the full-width comma case. Replacing "，" with "," before splitting would work too, but a single character class states the intent more directly. I'm not changing how tags are stored or sent. This only affects how the string is displayed, and the stored value is never written back.

To hide the row I'll use `helper.setGone(R.id.ll_tag, newTags.length > 0)` from BaseQuickAdapter's view holder. It has to be called on every bind, in both directions. A recycled card whose row was hidden for a tagless candidate must be made visible again for a candidate who has tags. `removeAllViews` still runs first, so stale chips are cleared in every case. The layout params (16dp high, 5dp right margin) and the `addColoredTags` call stay exactly as they are now, inside a block that runs only when there is something to show.

Some edge cases are worth checking. A string made only of separators and spaces, such as ",，, ", yields an empty array, so the row is hidden. "a,a,b,c" yields ["a", "b", "c"]: the duplicate is skipped and "c" gets the third slot. "x,y," still yields two tags, as the old comment noted, and still because of how split treats trailing empties. That old comment would become misleading, so it goes, and the new comment describes the cleaning. Tag text that uses other whitespace, such as full-width spaces, is not trimmed by `String.trim`. That is acceptable, since only the separators were clearly wrong. The file header comment says "up to three system tags". It remains true, but I'll extend it to mention the cleaning and the hidden row so the summary matches what a card does.

Two worked examples. For "x,,y,z", the current code shows the chips "x", "", "y". The new code shows "x", "y", "z". For "a，b", the current code shows one chip "a，b" and the new code shows "a" and "b". For " , ", the current code shows two blank chips and the new code shows no row at all. For an ordinary "x,y,z,w", both versions show "x", "y", "z".

A test should call `parseTags` directly, so it needs to be reachable. Package-private access may be worth considering later, but private is fine for this change. The test should pin down null and empty input giving an empty array, interior empties being skipped, trimming, duplicate removal before the cap, both comma forms, and the stop at three. At the adapter level, the row's visibility should follow whether any tag survived. The fragment still builds the adapter with `new ResumeListProgressAdapter(resumes)`, and the constructor and `convert` are unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the resumes an agent has submitted, one card each. A card holds the submission time, the
- * candidate's avatar and details, the target job title and up to three system tags. Unlike the
- * viewer list adapter, it sets no tap action, so rows are display-only.
+ * candidate's avatar and details, the target job title and up to three distinct, non-blank system
+ * tags; the tag row is hidden when none remain. Unlike the viewer list adapter, it sets no tap
+ * action, so rows are display-only.
  */
 package com.garviro.main.post.adapter;
 
@@ -19,9 +20,16 @@
 import com.garviro.util.ImageLoader;
 import com.garviro.util.TagViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeListProgressAdapter extends BaseQuickAdapter<AgentSendResponse.DataBean.ResultBean, BaseViewHolder> {
+
+    // At most this many system tags are shown on one card.
+    private static final int MAX_TAGS = 3;
+
+    // System tags may be separated by an ASCII comma or a full-width comma.
+    private static final String TAG_SEPARATOR = "[,，]";
 
     public ResumeListProgressAdapter(@Nullable List<AgentSendResponse.DataBean.ResultBean> data) {
         super(R.layout.item_resume_progress_layout, data);
@@ -58,29 +66,17 @@
         // Clearing first stops a recycled card from showing the previous candidate's tags.
         llTag.removeAllViews();
 
-        String sysTag = item.getSysTag();
-        if (!TextUtils.isEmpty(sysTag)){
+        // Blank, padded and repeated entries are cleaned out before the cap is applied, so a card
+        // never shows an empty chip and its slots go to distinct tags.
+        String[] newTags = parseTags(item.getSysTag());
+
+        // A card with no usable tag hides the row instead of leaving an empty strip behind. This
+        // is set on every bind so a recycled card shows the row again when it has tags.
+        helper.setGone(R.id.ll_tag, newTags.length > 0);
+        if (newTags.length > 0){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext,16));
             params.setMargins(0, 0, DensityUtil.dp2px(mContext, 5), 0);
-
-            // Tags after the third are dropped: "x,y,z,w" yields [x,y,z] and "x" yields [x].
-            // Java's split drops trailing empty strings, so "x,y," gives two tags.
-            String[] tags = sysTag.split(",");
-            String[] newTags = null;
-            if (tags.length >=3){
-                newTags = new String[3];
-                for (int i=0;i<tags.length;i++){
-                    if (i < 3){
-                        newTags[i] = tags[i];
-                    }
-                }
-            }else{
-                newTags = new String[tags.length];
-                for (int i=0;i<tags.length;i++){
-                    newTags[i] = tags[i];
-                }
-            }
 
             // Each tag is sized and spaced by the shared params: 16dp high with a 5dp gap on the
             // right.
@@ -89,4 +85,27 @@
 
     }
 
+    /**
+     * 解析系统标签：按中英文逗号拆分，去除首尾空白、空项和重复项，最多保留 MAX_TAGS 个。
+     * "x,,y,z,w" yields [x,y,z]; "a，b" yields [a,b]; null or " , " yields an empty array.
+     */
+    private static String[] parseTags(String sysTag){
+        if (TextUtils.isEmpty(sysTag)){
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        String[] parts = sysTag.split(TAG_SEPARATOR);
+        for (String part : parts){
+            String tag = part.trim();
+            if (tag.isEmpty() || result.contains(tag)){
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= MAX_TAGS){
+                break;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
